The server's error code, message and title can each arrive under a prefixed or a plain JSON name. Today we only offer the separate names, so every parser has to know which ones belong together and write its own fallback. Offer one shared way to read such a field, whichever spelling carries the text. An empty value should count as missing. Existing constants must keep working.

`Field` holds nothing but string constants. `CODE` is `"@CodeError"` and `CODE2` is `"code"`, and only the trailing digit suggests that they name the same field. `TITLE2` is the plain partner of `TITLE` in the same way, and `MESSAGE2` of `MESSAGE`. Nothing in the constants says which spelling to try first or what to do when one of them is empty. Each parser therefore has to settle both points itself, and one that reads only `CODE` silently loses the code from a response that uses the plain name.

I want the pairing and the fallback rule to sit beside the names. `MESSAGE_KEYS`, `TITLE_KEYS` and `CODE_KEYS` each list the two spellings with the prefixed one first, which matches the order that the numbering already implies. `firstValue` walks such a list and returns the first value that is not blank. It takes a `read` lambda instead of a JSON object, because these constants are not tied to any JSON library and I do not want to tie them to one. Making the function `inline` means that the lambda costs no allocation per call. Three separate functions for code, message and title would repeat the same loop, so one function with a list argument is enough.

Take a response that holds only `"code": "123"`. Reading `CODE` alone finds nothing today, while `firstValue(CODE_KEYS, read)` gets null for `"@CodeError"`, moves on to `"code"` and returns `"123"`. If the response holds `"@CodeError": ""` and `"code": "450"`, a fallback that checks only for null stops at the empty string, whereas `firstValue` skips it and returns `"450"`. I treat blank as missing because some JSON readers return an empty string for an absent name, and a blank code or title is of no use to a caller anyway.

When both spellings carry text, the prefixed one wins and `read` is not called for the plain one. When neither does, the result is null, so the caller still chooses its own default text. The returned value is not trimmed. I leave `OLD_ERROR_CODE` out of `CODE_KEYS`, because its name suggests an older field and not another spelling of `CODE`. Parsers that already have their own fallback probably use the same order, but that has to be checked before any of them moves over. The opening comment says that nothing here is computed, which stops being true, so it has to mention `firstValue`.

No existing constant changes its name, value or `const` modifier. That matters because the API interfaces use constants from the `Header` object as annotation arguments, which must be compile-time constants. A test should pin down five cases for one list: only the prefixed name present, only the plain name present, both present, the prefixed value blank with the plain one filled, and neither present. It should also check that each of the three lists holds the right pair in the right order.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed keys and values used when talking to the BBus server: HTTP header names, JSON
  * field names for errors, success and warnings, date patterns, booking type codes, the version
- * attribute and a few limits. Nothing here is computed.
+ * attribute and a few limits. The only logic here is Field.firstValue, which picks a value from the
+ * alternative spellings of a field.
  */
 package com.solsanor.quabetra.remote.bbus.utils
 
@@ -52,12 +53,38 @@
         const val TITLE2 = "shortText"
         const val CODE = "@CodeError"
         const val CODE2 = "code"
+
+        /**
+         * Both spellings of each field that has two, the prefixed one first. Pass one of these
+         * lists to [firstValue], which tries the names in this order.
+         */
+        val MESSAGE_KEYS = listOf(MESSAGE, MESSAGE2)
+        val TITLE_KEYS = listOf(TITLE, TITLE2)
+        val CODE_KEYS = listOf(CODE, CODE2)
+
         const val CODE_CONTEXT = "@CodeContext"
         const val ERROR = "bb:Error"
         const val ERRORS = "bb:Errors"
         const val SUCCESS = "bb:Success"
         const val WARNING = "bb:Warning"
         const val WARNINGS = "bb:Warnings"
+
+        /**
+         * Reads a field that the server may send under more than one name.
+         *
+         * @param keys the possible names, in the order in which they are tried
+         * @param read returns the text stored under a name, or null if there is none
+         * @return the first text that is not blank, or null if no name has one
+         */
+        inline fun firstValue(keys: List<String>, read: (String) -> String?): String? {
+            for (key in keys) {
+                val value = read(key)
+                if (!value.isNullOrBlank()) {
+                    return value
+                }
+            }
+            return null
+        }
     }
 
     object Booking {
